The analytics logger always keeps the last 50 events and puts them into the message of the exception it passes on at a crash. An app with large events may want a shorter dump, one chasing a long flow may want a longer one, and some want no dump at all. Let callers say, when they construct the logger, how many recent events to keep. Zero should keep none and pass the original throwable to the previous handler unwrapped. A negative number should be refused with an IllegalArgumentException. Constructing it without a number must behave as it does today.

The logger does two jobs with each event: it writes it to the log and it appends it to loggedEvents, which later becomes the body of the crash message. How much history that message carries is fixed by LOGGED_EVENTS_MAX_NUM, a private constant with the value 50. The trimming loop compares the list size with that constant, and nothing lets a caller influence it. The only constructor takes no arguments and does nothing except install the object as the default uncaught exception handler.

Fifty is a reasonable guess, but the right figure depends on the app. The buffered events go through toJson and are concatenated into an exception message, so the number kept directly drives how long that message gets. An app whose events carry many fields gets a very long message, while one that wants to see a whole session before the crash may find fifty too few. There is also the case where someone wants the log output but would rather have the crash arrive as it was thrown. Today that is impossible, because uncaughtException always builds the new exception, even when the list is empty.

I make the limit a value given at construction, held in a final int field. A setter is the obvious alternative, but it has to decide what happens to events already held when the limit shrinks, and it would let the number change while events arrive, possibly on a different thread from the one calling the setter. The object becomes the process-wide handler as soon as it is constructed, so that is the natural moment to settle how it behaves at a crash. Making the constant public and mutable would be worse still, since it would be shared by every instance.

The no-argument constructor stays and delegates with 50, so existing construction keeps compiling and keeps the same buffer. The constant stays private and is renamed to say that it is only a default. It also changes from long to int: size() returns an int, the new parameter is an int, and nothing here needs the wider type. Delegating with this(...) also means the handler is installed from one place only, so it is still set once per object.

For the default the loop behaves as before. With 50 events held, the next one brings the size to 51, 51 > 50 is true, remove(0) drops the oldest, and 50 remain. With a limit of 3 and events A, B, C, D arriving in order, the present code holds all four, since 4 > 50 is false. The new code reaches size 4 when D is added, finds 4 > 3, removes A, and keeps B, C and D. A crash at that point dumps those three in arrival order.

Zero needs no special handling in the loop. Adding A makes the size 1, 1 > 0 is true, and A is removed again, so the list ends empty after each event. I could skip the add instead, but that would be a second rule about the limit in a place where the loop already gives the right answer. The comment inside the loop speaks of a 51st event and of 50 being left, which is no longer true in general, so it has to be reworded in terms of the limit and mention the zero case.

At a crash zero does need its own branch. Without one, the previous handler would receive a wrapper whose dump never holds any events, which helps nobody and hides the real exception type one level down. So with a limit of zero, uncaughtException still prints the stack trace and then hands over the same throwable it was given. I test the configured limit and not whether loggedEvents is empty. A crash under the default limit before any event arrives produces the wrapped exception today, and a caller who never asked for anything different should keep getting it.

Negative values have no sensible meaning, and the loop would handle them badly. With -1, the condition size() > -1 is true even for an empty list, so remove(0) would eventually be called on nothing and throw an IndexOutOfBoundsException for every event. I reject them in the constructor with an IllegalArgumentException that includes the number. The check comes before setDefaultUncaughtExceptionHandler, because otherwise a constructor that throws would still leave a half-built object installed as the handler for the whole process.

The class comment at the top also states the figure of 50 and says that a crash always yields a new exception, so both statements need qualifying. loggedEvents is public, and the number of entries a reader finds there now depends on the constructor, so a short comment on it is worthwhile. The field's type and name stay, because other code may read it.

Tests should pin down the default, with 51 events leaving the 50 newest, and a limit of 3 leaving the last three in order. With zero, a recording handler installed before construction should receive the very same throwable instance, while a limit of 1 should still give it a wrapper. A negative argument should throw and leave the default handler as it was. mDefaultExceptionHandler presumably captures the earlier handler before the constructor body runs; that is worth confirming in the same test, which should also restore the handler afterwards.

@@ -1,10 +1,11 @@
 /*
  * Logs each analytics event it receives to the Android verbose log, with the names of the
- * consumers it goes to, and keeps the last 50 events in memory. Constructing it makes it the
- * process-wide uncaught exception handler. On a crash it passes the previous default handler a new
- * exception whose message holds those buffered events as JSON and whose cause is the original
- * throwable. start and stop register it with the Hammerlytics singleton, while initializeObserving
- * and stopObserving attach and detach its subscription.
+ * consumers it goes to, and keeps the most recent events in memory, 50 unless the constructor is
+ * given another number. Constructing it makes it the process-wide uncaught exception handler. On a
+ * crash it passes the previous default handler a new exception whose message holds those buffered
+ * events as JSON and whose cause is the original throwable. If it was told to keep no events, it
+ * passes on the original throwable itself. start and stop register it with the Hammerlytics
+ * singleton, while initializeObserving and stopObserving attach and detach its subscription.
  */
 package com.belvelix.hammerlytics;
 
@@ -20,12 +21,35 @@
 public class AndroidLoggingAnalyticsConsumer implements AnalyticsConsumer, Thread.UncaughtExceptionHandler {
 
 	public final static String LOG_TAG = "AnalyticsLogger";
-	private static final long LOGGED_EVENTS_MAX_NUM = 50;
+	private static final int DEFAULT_LOGGED_EVENTS_MAX_NUM = 50;
 
+	private final int mMaxLoggedEvents;
 	private Subscription mSubscription;
+
+	/**
+	 * The most recent events, oldest first, up to the number chosen at construction.
+	 */
 	public final ArrayList<AnalyticEvent> loggedEvents = new ArrayList<AnalyticEvent>();
 
+	/**
+	 * Keeps the last 50 events for the crash dump.
+	 */
 	public AndroidLoggingAnalyticsConsumer() {
+		this(DEFAULT_LOGGED_EVENTS_MAX_NUM);
+	}
+
+	/**
+	 * @param maxLoggedEvents how many of the most recent events to keep for the crash dump. With 0
+	 *                        no events are kept, and a crash reaches the previous default handler
+	 *                        without a dump around it.
+	 * @throws IllegalArgumentException if maxLoggedEvents is negative
+	 */
+	public AndroidLoggingAnalyticsConsumer(int maxLoggedEvents) {
+		// Checked first, so that a rejected object never becomes the process-wide handler.
+		if (maxLoggedEvents < 0) {
+			throw new IllegalArgumentException("maxLoggedEvents must not be negative: " + maxLoggedEvents);
+		}
+		mMaxLoggedEvents = maxLoggedEvents;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -69,9 +93,10 @@
 
                     loggedEvents.add(analyticEvent);
                     // keep only the most recent events
-                    while (loggedEvents.size() > LOGGED_EVENTS_MAX_NUM) {
-                        // Adding a 51st event makes the size 51, so one pass removes the oldest at
-                        // index 0 and leaves 50.
+                    while (loggedEvents.size() > mMaxLoggedEvents) {
+                        // Adding an event to a full list leaves it one over the limit, so one pass
+                        // removes the oldest at index 0. With a limit of 0 that is the event just
+                        // added.
                         loggedEvents.remove(0);
                     }
                 }
@@ -106,9 +131,18 @@
 		return true;
 	}
 
+	/**
+	 * Passes the crash to the previous default handler, wrapped in an exception that carries the
+	 * buffered events, or as it is when this object was told to keep no events.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		throwable.printStackTrace();
+		if (mMaxLoggedEvents == 0) {
+			// No events are kept, so a dump would only hide the original exception.
+			mDefaultExceptionHandler.uncaughtException(thread, throwable);
+			return;
+		}
 		mDefaultExceptionHandler.uncaughtException(thread,
 				new RealtorException("Realtor Exception Analytics Dump Begin --> "
 						+ new RecordingAnalyticsConsumer(loggedEvents).toJson()
